The salamoon model barely animates. Walking drives only the tail yaw and the lower jaw, and the jaw swings symmetrically around its modeled pose, so for half of every stride it tilts the wrong way instead of opening. When the mob stands still it is frozen solid. The head never turns toward where the mob is looking, and the side fins never move. I want a fuller animation: a jaw that only opens, a gentle idle sway of tail, jaw and fins, fins that paddle while walking, and a head that turns with the look direction within a sensible limit.

Today m_6973_ computes one expression, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, and writes it twice: into f_104203_ on MoveLowerJaw and into f_104204_ on backbody. The arguments ageInTicks, netHeadYaw and headPitch are never read, and the doc comment says so. Everything else in the model keeps the pose createBodyLayer gives it. The fins sit under frontbody, which m_6973_ never touches, and their comment says so too.

That single expression has three weaknesses. It is a cosine scaled by limbSwingAmount, so it runs from minus the amount to plus the amount. For the tail yaw that is fine, because a tail should sway both ways. For the jaw it is not: MoveLowerJaw is a bare pivot, and lowerjaw under it already carries its own fixed 0.7418F tilt, which is the modeled closed mouth. A negative value tilts the jaw past that rest pose the other way, so for half of each stride the jaw folds toward the upper jaw instead of opening. The second weakness is that everything is scaled by limbSwingAmount, so when the mob stops, both values are exactly zero and the whole model is frozen. The third is that nothing follows the look direction and the fins never move at all.

For example, with limbSwing 0 and limbSwingAmount 0.5, m_14089_ of π is -1, so both fields become -0.5 today: the tail swings one way and the jaw tilts half a radian past its rest pose. With limbSwingAmount 0 both fields become 0 whatever ageInTicks is.

The wanted behaviour is a jaw that only opens, a small idle motion when standing, fins that paddle, and a head that turns toward netHeadYaw. I keep the existing walk expression, name it walk, and derive everything from it plus two new inputs.

For the jaw I take Math.abs(walk). That keeps the same stride rhythm, twice per cycle now since each half opens, and never goes below the rest pose. On top I add an idle gape: (idle + 1) * 0.5 ranges from 0 to 1, so the idle contribution stays between 0 and IDLE_JAW_GAPE and also never closes past rest. Here idle is m_14089_(ageInTicks * IDLE_SPEED), reusing the same cosine the file already calls instead of reaching for another Mth helper.

The idle motion should fade out as walking takes over, otherwise the two fight. So I compute still as 1.0F - Math.min(limbSwingAmount, 1.0F). The Math.min keeps it from going negative if limbSwingAmount ever exceeds 1. Because limbSwingAmount is not negative, still stays in 0 to 1. Every idle term is multiplied by still.

The tail becomes walk plus a small idle sway. The fins are nested under frontbody, and frontbody itself is never posed. So the cleanest way to animate them is to fetch them directly: rightfin and leftfin become fields, looked up in the constructor through frontbody.m_171324_, since they are not top-level names on root. They are still drawn through frontbody in m_7695_, so the render method does not change, and its comment about new top-level parts stays accurate.

Because m_6973_ writes absolute values, it must reproduce the fins' built yaw, or the first frame would snap them flat. I pull 0.5236F into a FIN_REST_YAW constant and use it both in createBodyLayer and in m_6973_. Then the rest yaw and the animated yaw cannot drift apart. The fins mirror each other through opposite signs, as the build comment already says, so the right fin gets FIN_REST_YAW + finFlap and the left gets -FIN_REST_YAW - finFlap. I animate yaw, f_104204_, rather than roll, because yaw is the rotation field the file already writes on backbody. Their -0.48F and 0.48F roll stays as built.

For the head, the model is split into three siblings: head, topjaw and MoveLowerJaw. Their comment explains that this split keeps the jaw independent. Turning only head would detach it from both jaws, so all three get the same f_104204_. Head and topjaw pivot at 24.0F and MoveLowerJaw at 23.0F, but all three share x 0 and z -10. A rotation about the y axis through those pivots therefore moves them identically, and the pieces stay together. Pitch would not work the same way: the 1.0F pivot difference would pull the jaw away from the head. So headPitch stays unread, and I say so in the doc comment. netHeadYaw arrives in degrees, so I multiply by π/180 and clamp to ±MAX_HEAD_YAW of 0.6F. A stubby salamander head should not swivel a full right angle off its body, which it would do at 90 degrees (1.571 radians). The jaw's xRot and its yRot are separate fields, so opening and turning combine cleanly.

Worked examples under the new lines, with constants IDLE_SPEED 0.1F, IDLE_TAIL_SWAY 0.15F, IDLE_JAW_GAPE 0.1F, FIN_FLAP_SCALE 0.5F and IDLE_FIN_FLAP 0.2F. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Then walk is -0.5, idle is 1 and still is 0.5. The jaw xRot is 0.5 + 2 * 0.5 * 0.1 * 0.5 = 0.55 instead of -0.5. The tail yaw is -0.5 + 0.15 * 0.5 = -0.425. finFlap is -0.25 + 0.2 * 0.5 = -0.15, so the right fin yaw is 0.3736 and the left is -0.3736. Standing still at ageInTicks 0, walk is zero and still is 1. The jaw is then 0.1, the tail 0.15 and the fins ±0.7236, where today everything stays at rest. A netHeadYaw of 20 gives about 0.349 on all three head parts, and 90 is clamped to 0.6.

Edge cases: walk can be -0.0 when limbSwingAmount is 0, and Math.abs turns that into 0.0, so the jaw is unaffected. An ageInTicks that grows large only feeds a cosine, so it stays bounded. Callers construct the model from the baked layer and register createBodyLayer unchanged, and the part tree keeps the same names and numbers. So the renderer and the layer registration keep working. The renderer's eyes layer probably draws with this same model, so it picks up the new pose automatically.

Beyond the code, comments have to follow. The file header says m_6973_ rewrites one field on two parts from walk inputs. The constructor doc says rightfin is not fetched. The fin comment says they keep their built pose. The head comment should explain why all three siblings turn together. The m_6973_ doc must describe the new inputs and the clamp. A test should pin down that MoveLowerJaw.f_104203_ is never negative for any limbSwing. It should also check that both fins equal ±FIN_REST_YAW when limbSwingAmount is 1, which is when still is 0, at the zero points of the walk cosine. Finally, it should check that the three head yaws are always equal and bounded by 0.6.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates an entity model. createBodyLayer defines a tree of named parts with their
- * cubes and rest poses, and the constructor fetches the five top-level parts from the baked root
- * by those names. m_7695_ draws those parts, and m_6973_ rewrites one field on each of two parts
- * from the walk inputs. Part names are the only link between createBodyLayer and the constructor,
- * so a rename must be made in both.
+ * cubes and rest poses, and the constructor fetches the five top-level parts and the two fins
+ * from the baked root by those names. m_7695_ draws the top-level parts, and m_6973_ poses the
+ * head, jaw, tail and fins from the walk, age and head yaw inputs. Part names are the only link
+ * between createBodyLayer and the constructor, so a rename must be made in both.
  */
 package dallaren.client.model;
 
@@ -30,11 +30,25 @@
 	public final ModelPart head;
 	public final ModelPart topjaw;
 	public final ModelPart MoveLowerJaw;
+	public final ModelPart rightfin;
+	public final ModelPart leftfin;
+
+	// Built yaw of the fins; m_6973_ writes absolute values, so it adds the flap to this rest pose.
+	private static final float FIN_REST_YAW = 0.5236F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	private static final float IDLE_JAW_GAPE = 0.1F;
+	private static final float FIN_FLAP_SCALE = 0.5F;
+	private static final float IDLE_FIN_FLAP = 0.2F;
+	// Largest head turn in radians, so the head never swivels far off the body.
+	private static final float MAX_HEAD_YAW = 0.6F;
 
 	/**
-	 * Each string must equal a top-level name given to partdefinition.m_171599_ in
-	 * createBodyLayer. Nested parts such as rightfin, lowerjaw and cube_r1 are not fetched here
-	 * and are reachable only through their parents.
+	 * The first five strings must equal top-level names given to partdefinition.m_171599_ in
+	 * createBodyLayer. The fins are fetched from frontbody, so their strings must equal the names
+	 * given to frontbody.m_171599_. Other nested parts such as lowerjaw and cube_r1 are not
+	 * fetched here and are reachable only through their parents.
 	 */
 	public Modeldodosalmoon(ModelPart root) {
 		this.backbody = root.m_171324_("backbody");
@@ -42,6 +56,8 @@
 		this.head = root.m_171324_("head");
 		this.topjaw = root.m_171324_("topjaw");
 		this.MoveLowerJaw = root.m_171324_("MoveLowerJaw");
+		this.rightfin = this.frontbody.m_171324_("rightfin");
+		this.leftfin = this.frontbody.m_171324_("leftfin");
 	}
 
 	/**
@@ -60,14 +76,16 @@
 		PartDefinition frontbody = partdefinition.m_171599_("frontbody", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -6.0F, 4.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 22).m_171488_(0.0F, -9.0F, 5.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -10.0F));
 
-		// rightfin and leftfin mirror each other through opposite signs on 0.5236F and 0.48F.
-		// m_6973_ changes nothing on frontbody, so both fins keep their built pose.
-		frontbody.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(-6.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 7.0F, 0.0F, 0.5236F, -0.48F));
+		// rightfin and leftfin mirror each other through opposite signs on FIN_REST_YAW and 0.48F.
+		// m_6973_ changes nothing on frontbody itself, but rewrites the yaw of both fins around
+		// FIN_REST_YAW, so the same constant must define their built pose here.
+		frontbody.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(-6.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 7.0F, 0.0F, FIN_REST_YAW, -0.48F));
 
-		frontbody.m_171599_("leftfin", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-2.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 7.0F, 0.0F, -0.5236F, 0.48F));
+		frontbody.m_171599_("leftfin", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-2.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 7.0F, 0.0F, -FIN_REST_YAW, 0.48F));
 
 		// head and topjaw are siblings of MoveLowerJaw rather than its children, so moving the jaw
-		// leaves them in place.
+		// leaves them in place. All three share x 0 and z -10 in their pivots, so m_6973_ turns
+		// them together by giving each the same yaw.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.5F, -6.5F, 0.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -10.0F));
 
 		partdefinition.m_171599_("topjaw", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, -5.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -111,14 +129,30 @@
 	}
 
 	/**
-	 * Writes f_104203_ on MoveLowerJaw but f_104204_ on backbody, each from the same expression,
-	 * so the two parts change in step through different fields. The expression is scaled by
-	 * limbSwingAmount: at 0 both fields become 0, and at 0.5 each gets half the m_14089_ result.
-	 * ageInTicks, netHeadYaw and headPitch are not read.
+	 * Poses the model from a walk cycle scaled by limbSwingAmount and an idle cycle driven by
+	 * ageInTicks. The idle cycle fades out as limbSwingAmount rises to 1. The jaw only opens from
+	 * its rest pose, the tail and fins sway both ways, and the fins keep FIN_REST_YAW as their
+	 * centre. head, topjaw and MoveLowerJaw all turn by netHeadYaw, converted to radians and
+	 * clamped to MAX_HEAD_YAW. headPitch is not read, because the jaw pivot sits 1.0F away from
+	 * the head pivot and pitching them would pull them apart.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.MoveLowerJaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.backbody.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float still = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * ((float)Math.PI / 180.0F)));
+		this.head.f_104204_ = headYaw;
+		this.topjaw.f_104204_ = headYaw;
+		this.MoveLowerJaw.f_104204_ = headYaw;
+
+		// Both terms are never negative, so the jaw never tilts past its closed rest pose.
+		this.MoveLowerJaw.f_104203_ = Math.abs(walk) + (idle + 1.0F) * 0.5F * IDLE_JAW_GAPE * still;
+		this.backbody.f_104204_ = walk + idle * IDLE_TAIL_SWAY * still;
+
+		float finFlap = walk * FIN_FLAP_SCALE + idle * IDLE_FIN_FLAP * still;
+		this.rightfin.f_104204_ = FIN_REST_YAW + finFlap;
+		this.leftfin.f_104204_ = -FIN_REST_YAW - finFlap;
 	}
 	
 }
